Building a print request or its reply takes more loose statements than it should. Only some setters on the print order message can be chained; those for the address, order list, cache flag, cache data and cache XML break the chain. Nothing keeps a reply consistent either: a failed one can still carry printer cache, and cache can go out when nobody asked for it. We want every setter chainable, and a one-step way to answer with success, with cache, or with failure, where cache appears only on a successful answer to a request that needs it. Existing calls and the transmitted fields must stay as they are.

This class is a message that travels both ways: it carries the request to print some orders and it also carries the result. The header comment admits the awkward part itself: setTableData, setMessage and setSuccess return this, while the other setters return void and end a chain. So whether a caller can keep chaining depends on which property it happens to set, and that has nothing to do with what the caller is trying to do.

The second gap is on the reply side. The comment on needPritCache says that printerCacheData and printCacheXML are only stored, and that nothing in the class ties them to the flag. A reply is really one decision: it worked, it worked and here is the cache, or it failed. Today that decision is spread over up to four independent setters, and any combination of them is accepted, including ones that make no sense.

In the socket reader on the server, the message is parsed from JSON, isNeedPritCache picks the branch, and the cache object, the XML and the message text are then put in by separate statements. That is a reasonable way to use what the class offers, but it leaves the pairing of flag, cache and result to each caller. I want the class to know that pairing, because the class holds all the fields involved.

The first half is simple. setPrintCacheXML, setPrinterCacheData, setNeedPritCache, setIp and setOrderInfoDataList each get the class as return type and return this after the same assignment as before. A statement such as actionPrintOrder.setPrinterCacheData(printerCacheData) just ignores the returned value, so source that calls these setters today compiles and behaves as it does now. Code compiled separately against the void signatures would need recompiling, which should not matter inside one program.

The JSON side deserves care, since the message is filled by JSON.parseObject. A parser that only accepted void setters would silently stop filling ip or orderInfoDataList. The class already has setters that return this for the table, the message and the success flag, so the same style is probably handled for the other properties too; to my knowledge the library accepts a setter whose return type is the declaring class. I still want a round trip to confirm it, because a silent loss of the address would be the worst outcome here.

The second half is three answers. answerSuccess sets the success flag and the message and leaves no cache behind. answerWithCache does the same but attaches the cache record and its XML when needPritCache is true; when it is false it falls back to answerSuccess. answerFailure records the message, sets the flag to false and clears the cache. All three go through one private method that assigns the four result fields together, so no answer can leave one of them over from an earlier step.

The names matter more than usual. JSON libraries derive properties from methods that start with get, is or set, so a convenience method called something like isCacheAnswer would quietly add a field to what goes over the socket. Starting the new methods with answer keeps them out of that scheme, and no field is added, so the set of transmitted properties stays the same.

I considered putting the rule into the setters instead, for example having setPrinterCacheData ignore its argument while needPritCache is false. That would be wrong for a parsed object: the order in which properties arrive would decide whether the cache survives, and a message with the cache before the flag would lose it. The plain setters therefore stay plain storage, and only the explicit answers apply the rule. A separate reply class would be cleaner in theory, but it would change what both ends exchange.

Take a request with needPritCache true on which a caller has already set a cache record and the XML "<a/>", and which then turns out to have failed. With the present setters, calling setSuccess(false) and setMessage("x") leaves getPrintCacheXML returning "<a/>", so the failed reply still carries the cache. With answerFailure("x") the success flag is false, the message is "x", and both cache getters return null.

Now take needPritCache false, and a caller that hands over a record and "<a/>" anyway. Through the present setters both are stored and would go out with the reply. Through answerWithCache with the message "ok", the reply is successful, says "ok", and has null for the record and the XML. If the flag is true instead, the same call keeps both values exactly as passed. Chaining shows the other difference: setIp("local_printer").setNeedPritCache(true) does not compile against a void setIp, and it does once setIp returns the object.

One edge case is a cache that was asked for but no longer exists. answerWithCache does not judge a null record, since it cannot tell why the record is missing; the caller knows that and should use answerFailure with its own text. I say so in the comment on the method. The answers also leave the flag, the address and the orders alone, so the receiver can still tell which request a reply belongs to. The two comments that describe the void setters and the untied flag become false and have to be reworded along with the code.

Tests should pin down four things: that each of the five setters returns the same instance and stores its value; that answerWithCache keeps the cache with the flag on and drops it with the flag off; that answerSuccess and answerFailure clear a cache set earlier; and that a JSON round trip restores the address, the orders and the flag without any new property in the text. Moving the socket reader over to the answers can follow separately, because its present calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Carries a print request for ordered dishes and its result: the table, the orders to print, a
  * target address, a success flag and message, and optional printer cache data with its XML text
- * and a flag saying whether the cache is needed. setTableData, setMessage and setSuccess return
- * this so they can be chained. The other setters return void and end a chain.
+ * and a flag saying whether the cache is needed. Every setter returns this, so a request can be
+ * put together in one chain. The answer methods fill in the whole result in one step and keep the
+ * success flag, the message and the printer cache consistent with each other. Their names do not
+ * start with get, is or set, so that they are not taken for properties of the JSON message.
  */
 package info.brilezo.cate.model.data;
 
@@ -32,8 +34,9 @@
     private String printCacheXML;
 
     /**
-     * False by default. printerCacheData and printCacheXML are only stored here, and nothing in
-     * this class ties them to this flag.
+     * False by default. The setters of printerCacheData and printCacheXML store their values
+     * whatever this flag says, so the order of the setters does not matter. answerWithCache
+     * attaches the cache only if this flag is true.
      */
     private boolean needPritCache;
 
@@ -44,16 +47,18 @@
         return tableData;
     }
 
-    public void setPrintCacheXML(String printCacheXML) {
+    public ActionPrintOrder setPrintCacheXML(String printCacheXML) {
         this.printCacheXML = printCacheXML;
+        return this;
     }
 
     public String getPrintCacheXML() {
         return printCacheXML;
     }
 
-    public void setPrinterCacheData(PrinterCacheData printerCacheData) {
+    public ActionPrintOrder setPrinterCacheData(PrinterCacheData printerCacheData) {
         this.printerCacheData = printerCacheData;
+        return this;
     }
 
     public PrinterCacheData getPrinterCacheData() {
@@ -64,12 +69,14 @@
         return needPritCache;
     }
 
-    public void setNeedPritCache(boolean needPritCache) {
+    public ActionPrintOrder setNeedPritCache(boolean needPritCache) {
         this.needPritCache = needPritCache;
+        return this;
     }
 
-    public void setIp(String ip) {
+    public ActionPrintOrder setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public String getIp() {
@@ -103,7 +110,47 @@
         return orderInfoDataList;
     }
 
-    public void setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
+    public ActionPrintOrder setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
         this.orderInfoDataList = orderInfoDataList;
+        return this;
+    }
+
+    /***************************************************************** Answers *******************************************************************/
+
+    /**
+     * Answers that the request was carried out. The answer carries no printer cache.
+     */
+    public ActionPrintOrder answerSuccess(String message) {
+        return answer(true, message, null, null);
+    }
+
+    /**
+     * Answers that the request was carried out and attaches the printer cache if the request
+     * needs it; otherwise the cache is left out. If the cache no longer exists, use
+     * answerFailure instead.
+     */
+    public ActionPrintOrder answerWithCache(PrinterCacheData printerCacheData, String printCacheXML, String message) {
+        if (!needPritCache) {
+            return answerSuccess(message);
+        }
+        return answer(true, message, printerCacheData, printCacheXML);
+    }
+
+    /**
+     * Answers that the request failed. Printer cache set earlier is dropped.
+     */
+    public ActionPrintOrder answerFailure(String message) {
+        return answer(false, message, null, null);
+    }
+
+    /**
+     * Sets all result fields together, so that nothing is left over from an earlier step.
+     */
+    private ActionPrintOrder answer(boolean success, String message, PrinterCacheData printerCacheData, String printCacheXML) {
+        this.isSuccess = success;
+        this.message = message;
+        this.printerCacheData = printerCacheData;
+        this.printCacheXML = printCacheXML;
+        return this;
     }
 }
